The GIF helper tests only try pause-on-click with both settings on: pausing and the overlay. Nothing checks that a click still pauses, without an overlay, when the overlay is off, or that a click leaves the animation running when pausing is off. A helper that ignored either setting would pass. The check for the decoder used before Pie also stops at counting frames, so a GIF that decodes there but never reaches the view would go unnoticed. Please cover these cases, and keep every existing check as strict as it is now.

The click test builds a `GBImageView`, calls `stopAnimationOnClick(true)` and `addOverlayOnAnimationPause(true)`, shows the GIF and clicks twice. After the first click it expects the drawable to have stopped and `mOverlayBitmap` to be set, and after the second it expects the drawable to run again. That is a good check of one combination, but both settings take a Boolean and only `true` is ever passed here. The test cannot tell a helper that respects its arguments from one that ignores them.

Two wrong implementations make the gap concrete. Suppose the helper draws the overlay on every pause, whatever `addOverlayOnAnimationPause` was given. With `true`, the present assertions see a non-null `mOverlayBitmap` and pass. With `false`, the same click would still leave a bitmap behind, and only an assertion that the field is null can catch that. Likewise, suppose the click listener is always installed. With `stopAnimationOnClick(true)` the first click gives `isRunning == false`, as expected. With `false` it would give the same result, where the right answer is `isRunning == true`.

The decoder test has a different shape of gap. It sets `SDK_INT` to 27, decodes, and checks that `mAnimatedDrawable` is an `AnimatedGifDrawable` with 2 frames. The view handed to the helper is created inline and never looked at again. If display on that level skipped the drawable, the frame count would still be 2 and the test would stay green while the user saw an empty view. I want the same test to go on to `displayGIF` and compare what the view holds with what was decoded.

For that I keep the view and the helper in local variables and do the display inside the existing `try`, because the level has to be 27 during display as well as during decoding. The comparison is `assertSame` and not a type check: it says that the decoded drawable itself is on screen, which also rules out a still image or a second decode. It cannot pass with null on both sides, since the cast just before it already fails on a null `mAnimatedDrawable`. The `finally` that restores the level stays as it is, so a failing new assertion does not leak 27 into later tests.

The click cases need the same setup three times with different Booleans. Copying the view construction, the cast and the chained calls would bury the one thing that differs, so I move them into `gifView`, which takes the two settings and returns the view already showing the GIF. The comment about the `GBImageView` cast moves there with the code it explains. Reading the private field goes into `overlayOf`, so that its name stands in one place now that three tests depend on it. A single test looping over the four combinations would be shorter, but its expectations would need conditions of their own and a failure would not say which setting broke.

With `stopOnClick = true` and `overlay = false`, the new test first expects a running drawable, then clicks and expects it stopped with a null overlay, then clicks again and expects it running. The second click matters because resuming could by mistake depend on an overlay being present. With the overlay always on, as today, that mistake would stay hidden.

With `stopOnClick = false` I pass `overlay = true` on purpose. It is the more demanding choice: the overlay is wanted, but only for a pause, and no pause happens. After the click the drawable should still run and `mOverlayBitmap` should be null. I leave out both settings off, since it adds little: the overlay has nothing to mark there either. Each new click test asserts that the drawable is running before the click, so a GIF that never started cannot satisfy a later expectation by accident or be mistaken for a pause.

The existing test keeps all its assertions in the same order: running, stopped, overlay present, running again. Only the way it gets its view and reads the field changes. `gifView` makes the same calls with `true` and `true`, so the object under test is configured exactly as before. I pass both Booleans by name at each call, because two bare literals side by side would be easy to swap unnoticed.

I do not pin what the settings default to when they are never called, nor whether the bitmap is cleared on resume. Neither follows from the checks here, and guessing would turn an assumption into a contract. I expect the helper to meet the new assertions, though that still has to be confirmed by running them; if one fails, it probably points at a setting being ignored. The header comment gets a small update so that it mentions the settings being tried on and off.

@@ -1,6 +1,7 @@
 /*
  * Checks GBGifMediaHelper's GIF handling on Robolectric: display through the loader, the legacy
- * frame decoder, bytes that are no image, and pause on click. Loads go through ImageTestServer.
+ * frame decoder, bytes that are no image, and pause on click and its overlay, each switched on and
+ * off. Loads go through ImageTestServer.
  * The other tests wrap the served GIF bytes in GBImageData and call decodeImageData, then
  * displayGIF, directly.
  */
@@ -31,6 +32,19 @@
 
     private fun gifData() = GBImageData().apply { mImageByteArray = mServer.gif }
 
+    private fun gifView(stopOnClick: Boolean, overlay: Boolean): GBImageView {
+        // A GBImageView is needed for the overlay; laidOutView returns ImageView, so it is cast
+        // back.
+        val view = laidOutView(GBImageView(RuntimeEnvironment.getApplication())) as GBImageView
+        val helper = GBGifMediaHelper.initMediaHelper(view)
+            .stopAnimationOnClick(stopOnClick)
+            .addOverlayOnAnimationPause(overlay)
+        helper.displayGIF(helper.decodeImageData(gifData()))
+        return view
+    }
+
+    private fun overlayOf(view: GBImageView): Any? = ReflectionHelpers.getField<Any?>(view, "mOverlayBitmap")
+
     @Test
     fun gifLoadsAnimatedAndItsDecodedDrawableIsReused() {
         // The same path is loaded twice with the cache on into two views; the second must get the
@@ -51,8 +65,13 @@
         // tests see the real level; the test GIF yields 2 frames.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
         try {
-            val data = GBGifMediaHelper.initMediaHelper(laidOutView()).decodeImageData(gifData())
+            val view = laidOutView()
+            val helper = GBGifMediaHelper.initMediaHelper(view)
+            val data = helper.decodeImageData(gifData())
             assertEquals(2, (data.mAnimatedDrawable as AnimatedGifDrawable).numberOfFrames)
+            // The decoded frames must also reach the view, while the level is still 27.
+            helper.displayGIF(data)
+            assertSame(data.mAnimatedDrawable, view.drawable)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -69,11 +88,7 @@
 
     @Test
     fun clickPausesWithTheOverlayAndResumes() {
-        // A GBImageView is needed for the overlay; laidOutView returns ImageView, so it is cast
-        // back.
-        val view = laidOutView(GBImageView(RuntimeEnvironment.getApplication())) as GBImageView
-        val helper = GBGifMediaHelper.initMediaHelper(view).stopAnimationOnClick(true).addOverlayOnAnimationPause(true)
-        helper.displayGIF(helper.decodeImageData(gifData()))
+        val view = gifView(stopOnClick = true, overlay = true)
         val drawable = view.drawable as AnimatedImageDrawable
         assertTrue(drawable.isRunning)
 
@@ -81,8 +96,34 @@
         // second resumes.
         view.performClick()
         assertFalse(drawable.isRunning)
-        assertNotNull(ReflectionHelpers.getField(view, "mOverlayBitmap"))
+        assertNotNull(overlayOf(view))
         view.performClick()
         assertTrue(drawable.isRunning)
     }
+
+    @Test
+    fun clickPausesWithoutTheOverlayWhenItIsOff() {
+        val view = gifView(stopOnClick = true, overlay = false)
+        val drawable = view.drawable as AnimatedImageDrawable
+        assertTrue(drawable.isRunning)
+
+        view.performClick()
+        assertFalse(drawable.isRunning)
+        assertNull(overlayOf(view))
+        // Resuming must not depend on an overlay being there.
+        view.performClick()
+        assertTrue(drawable.isRunning)
+    }
+
+    @Test
+    fun clickLeavesTheGifRunningWhenPausingIsOff() {
+        // The overlay is asked for, but without a pause there is nothing for it to mark.
+        val view = gifView(stopOnClick = false, overlay = true)
+        val drawable = view.drawable as AnimatedImageDrawable
+        assertTrue(drawable.isRunning)
+
+        view.performClick()
+        assertTrue(drawable.isRunning)
+        assertNull(overlayOf(view))
+    }
 }
